Screens that show a detailed item usually want one lead image and one map position, typically the start and sometimes the end of the item's geometry. Today the detailed item type only hands out the raw lists of images and coordinates. Each caller has to check for a missing or empty list and pick an element itself, and the same few lines get repeated in many places. The detailed item type should answer directly whether it has images or coordinates, and give the first image and the first and last coordinate. Those answers must be null when the data is absent. JSON serialization must stay as it is.

The interface declares the full-detail contract every verbose item type implements. For images and geometry it offers exactly two accessors, getImages() and getCoordinates(). Both are documented as "null or images" and "null or coordinates", so a caller gets either null, an empty list or a populated list. Nothing in the contract reduces that to the single value a screen actually needs.

The consumers of this type are mostly UI code. A detail header wants one image. A map wants a pin at the start of a track or tour, and for a route possibly one at the end. The program already uses this pattern for texts, with a caller doing `ooi.getTexts() != null ? ooi.getTexts().getLong() : null`. Image and coordinate lookups probably end up written the same way, with one null check and one emptiness check per call site. The cause is simply that the interface stops at the raw lists.

Implementations of the interface are spread over dozens of classes: Tour, Track, Poi, Gastronomy, Image, Basket, SocialGroup and the winter types listed in the subtype table. Adding abstract methods would force every one of them to change. Default methods on the interface are the natural fit. They can be written entirely in terms of getImages() and getCoordinates(), which every implementation already provides. No implementing class needs to change, and a class with a cheaper way to answer can still override them.

I will add hasImages(), getFirstImage(), hasCoordinates(), getFirstCoordinates() and getLastCoordinates(). I avoid a name like getPrimaryImage. A "primary" image may well mean something specific on the snippet side that OoiSnippet or a sibling snippet type already exposes with a different return type, and a clash there would not compile. Whether any implementing class already has a method with one of my chosen names still has to be checked. A conflicting return type would be a compile error that surfaces immediately, not a silent change.

Serialization is the main trap. Jackson treats a public no-argument method starting with "get" as a property. A default getFirstImage() would therefore start emitting a "firstImage" field, and likewise "firstCoordinates" and "lastCoordinates". That would change the JSON the SDK writes, which saved data or a server might rely on. So each of the three getters carries @JsonIgnore, which the file already imports and already uses on asSnippet(). Jackson merges annotations from the interface method into the implementing class, and since implementations do not override these defaults, the annotation sits on the very method it inspects. The has-prefixed methods are not bean getters for Jackson, so they need no annotation and do not appear in output. Deserialization is unaffected because nothing is read into these methods.

Each default fetches the list once into a local and then checks for null and emptiness. It does not call hasImages() and then getImages() again. Some implementations probably build or copy the list on each call, and fetching twice would do that work twice. If the first or last element of the list is itself null, the method returns that null, which still matches the documented "null or …" result.

Some concrete cases. Take a Tour whose getImages() returns a list [a, b]. Today a caller must write the check itself to get a. With the new lines, hasImages() is true and getFirstImage() returns a. If getImages() returns null or an empty list, hasImages() is false and getFirstImage() returns null, with no exception either way. For coordinates, a Track returning [c1, c2, c3] gives getFirstCoordinates() = c1 and getLastCoordinates() = c3. A Poi returning the single-element list [c1] gives c1 for both. A null or empty list gives null for both and false from hasCoordinates().

Existing behaviour stays unchanged. getImages(), getCoordinates(), getTexts(), isWinter(), apply(), asSnippet() and newBuilder() keep their signatures. The subtype table and the type-info annotation are untouched. Every current caller, including the visitor calls through apply and the MenuHelper code taking an OoiDetailed, compiles and behaves exactly as before. I also extend the class comment to mention the shortcuts, and add @see references from getImages() and getCoordinates() to the new accessors, so readers of the raw accessors find them.

A test should pin down several things. It should cover the three list states (null, empty, populated) for both images and coordinates. It should check that the first and last coordinates coincide for a single-element list. Above all, it should serialize one concrete detailed object, such as a Poi with images and coordinates, and assert that no "firstImage", "firstCoordinates" or "lastCoordinates" field appears. That assertion is what guards the stored format. A round-trip through the polymorphic "type" property would confirm that deserialization still resolves the same subtype.

I considered returning empty lists or Optional from the raw accessors instead. That would change what existing callers get and contradict the documented null results, so I leave them alone. The new accessors follow the file's existing convention of returning null for absent data.

@@ -13,6 +13,9 @@
 
 /**
  * Base type for all Zendelix Items with their full details.
+ * <p>
+ * Besides the raw accessors it offers shortcuts for the first image
+ * and the first and last coordinates; those return null when absent.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", defaultImpl = NoClass.class, visible = true)
 @JsonSubTypes({@JsonSubTypes.Type(value = Tour.class, name = "tour"),
@@ -73,8 +76,32 @@
      * Returns the associated images.
      *
      * @return null or images
+     * @see #getFirstImage()
      */
     List<Image> getImages();
+
+    /**
+     * Returns whether at least one image is associated
+     * with this object.
+     *
+     * @return true or false
+     */
+    default boolean hasImages() {
+        List<Image> images = getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first associated image, which is usually
+     * the one to show prominently.
+     *
+     * @return null or the first image
+     */
+    @JsonIgnore
+    default Image getFirstImage() {
+        List<Image> images = getImages();
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
 
     /**
      * Returns the available translations.
@@ -87,8 +114,45 @@
      * Returns a list of geodetic coordinates describing this object.
      *
      * @return null or coordinates
+     * @see #getFirstCoordinates()
+     * @see #getLastCoordinates()
      */
     List<CoordinatesItem> getCoordinates();
+
+    /**
+     * Returns whether at least one coordinate describes
+     * this object.
+     *
+     * @return true or false
+     */
+    default boolean hasCoordinates() {
+        List<CoordinatesItem> coordinates = getCoordinates();
+        return coordinates != null && !coordinates.isEmpty();
+    }
+
+    /**
+     * Returns the first coordinate describing this object,
+     * e.g. the starting point of a route.
+     *
+     * @return null or the first coordinate
+     */
+    @JsonIgnore
+    default CoordinatesItem getFirstCoordinates() {
+        List<CoordinatesItem> coordinates = getCoordinates();
+        return coordinates != null && !coordinates.isEmpty() ? coordinates.get(0) : null;
+    }
+
+    /**
+     * Returns the last coordinate describing this object,
+     * e.g. the end point of a route.
+     *
+     * @return null or the last coordinate
+     */
+    @JsonIgnore
+    default CoordinatesItem getLastCoordinates() {
+        List<CoordinatesItem> coordinates = getCoordinates();
+        return coordinates != null && !coordinates.isEmpty() ? coordinates.get(coordinates.size() - 1) : null;
+    }
 
     /**
      * Returns whether this OOI is winter-related or not.
